The two status transactions, 102 and 103, each have their own copy of the same read, check, deliver and reply steps. They differ only in which sessionType they accept. Any fix to one copy can easily miss the other. Collapse them into a single path without changing what either code accepts, rejects or consumes.

Inside the non-101 branch of onTransact, code 103 and code 102 run the same steps. Each reads a Status with ParcelReader.readParcelable and calls ParcelReader.checkEnd. Each then either hands the status to resultHolder.e and writes writeNoException, or throws UnsupportedOperationException. The only difference is the guard: 102 needs i2 == 0 and 103 needs i2 == 1. Because the steps are written twice, the explanatory comments sit on the 103 copy only, and the 102 copy reads as if it might behave differently.

The accepted pairs line up with the codes, since session 0 maps to 102 and session 1 to 103. So after confirming the code is 102 or 103, the check becomes one comparison, i2 != i - 102, which throws when it fails. I prefer this to a switch with fall-through, or a helper method taking the expected session. The comparison states the mapping once, and the existing comments stay next to the single status read. Code 101 keeps its own branch, because it reads an account before the status and does not return true.

The order of side effects must not change. Reading and checkEnd still happen before the session check, so a rejected code still consumes the parcel, and the moved comment stays true. writeNoException still comes only after delivery. A code outside 101 to 103 still returns false without reading anything. The final return true after the outer if is untouched. An unusual sessionType such as 2 or -1 can never equal 0 or 1, so both codes still throw for it, as before. A test should pin down all four pairs of session 0 or 1 against code 102 or 103. It should also pin down one out-of-range sessionType and one unknown code such as 104, which should return false.

For example, with sessionType 1 and code 102, the present code reaches the 102 branch and throws because i2 is not 0. The new code computes 102 - 102 = 0, which is not 1, and throws the same way. With sessionType 1 and code 103, both versions deliver the status, write no exception and return true.

@@ -29,32 +29,21 @@
         BasePendingResult resultHolder = this.resultHolder;
         int i2 = this.sessionType;
         if (i != 101) {
-            if (i != 102) {
-                if (i != 103) {
-                    return false;
-                }
-                Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                // Reading and checkEnd both come before the session check, so the parcel is
-                // consumed even when the code is then rejected.
-                ParcelReader.checkEnd(parcel);
-                if (i2 == 1) {
-                    resultHolder.e(status);
-                    // The reply gets writeNoException only after the status is delivered, which
-                    // tells the caller the call succeeded.
-                    parcel2.writeNoException();
-                } else {
-                    throw new UnsupportedOperationException();
-                }
-            } else {
-                Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.checkEnd(parcel);
-                if (i2 == 0) {
-                    resultHolder.e(status2);
-                    parcel2.writeNoException();
-                } else {
-                    throw new UnsupportedOperationException();
-                }
+            if (i != 102 && i != 103) {
+                return false;
             }
+            Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+            // Reading and checkEnd both come before the session check, so the parcel is
+            // consumed even when the code is then rejected.
+            ParcelReader.checkEnd(parcel);
+            // Session 0 takes code 102 and session 1 takes code 103; any other pairing is rejected.
+            if (i2 != i - 102) {
+                throw new UnsupportedOperationException();
+            }
+            resultHolder.e(status);
+            // The reply gets writeNoException only after the status is delivered, which
+            // tells the caller the call succeeded.
+            parcel2.writeNoException();
         } else {
             // Code 101 carries an account and then a status, read in that order.
             GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
